In the picture list, a row whose file fails to download gives no sign of it. It keeps whatever image the recycled view had, and there is no way to try again from the row. Tapping it opens the preview on a path that was never fetched, and the preview is also handed every other entry that has not arrived.

A row should be blank while loading, show a reload icon after a failure, and fetch again when tapped. Tapping a loading row should do nothing. The preview should hold only files present on the device, opened at the tapped one.

Today each bind tags the ImageView with the bound path, starts a download, and attaches a click listener to the row straight away. When the download finishes, the local path replaces the remote one in localImgList and the image is drawn. When it fails, onFailed has an empty body, so nothing happens: the slot keeps its remote path and the view keeps whatever it was drawing before.

That empty failure path is one half of the problem. RecyclerView reuses views, so a failed row can go on showing the picture of an earlier row, which is worse than showing nothing. The other half is the click listener. It doesn't depend on the outcome of the download, and it copies every entry of localImgList into FileInfo objects whether the entry is a local file or still a remote path.

Take a list of "a.jpg", "b.mp4" and "c.jpg" where the first and third have arrived as "/data/a.jpg" and "/data/c.jpg" and the second has failed. A tap on the third row now sends three entries with start index 2, the middle one being the bare "b.mp4". A tap on the second row opens the preview at index 1, directly on that unfetched path. With the new behaviour the first tap sends the two local files with start index 1, and the second tap downloads "b.mp4" again and opens nothing.

I let the row's click listener carry the state instead of adding a set of failed paths or positions. While a download runs the listener is null, after a failure it restarts the download, and after a success it opens the preview. A set keyed by path goes wrong when the same path occurs twice in the list, because retrying one row would clear the mark of the other. A set keyed by position can be marked by a late failure from a view that no longer shows that row. The listener belongs to the view and is replaced on every bind, so neither can happen.

The existing tag check already drops results for a view that has been rebound to another path, and failures need the same check. There is one more case: the same view can be bound twice to the same remote path, leaving two downloads in flight. If one succeeds and the other then fails, a tag still holding the remote path would let the failure cover a good picture with the reload icon. So once a file is shown I retag the view with its local path, and the late result no longer matches.

Showing a file that is already on the device also needs its own route. The adapter is built directly on a message's own getFiles() list, and finished downloads write into that list, so a later adapter over the same message probably starts with local paths in it. Today those go back into downloadOssImage as if they were remote. If that call failed, my new failure state would put a reload icon on a perfectly good file. Checking new File(data).isFile() at bind time and drawing directly avoids this, and it works for a freshly built adapter where in-memory bookkeeping would not.

The same test decides what goes into the preview. Because entries can be skipped, the row position is no longer a valid index into what is sent, so I record the size of the collected list when the loop reaches the tapped position. The index starts at -1, and if the tapped file has since disappeared from storage, or the list has become shorter than the position, nothing opens. That is better than opening on a neighbour or past the end.

I considered remembering a tap on a loading row and opening the preview once its file arrives. A long video could then throw the preview over whatever the user has moved on to, so ignoring the tap is the calmer choice. A row that has never been bound has no local file either and stays out of the preview until it has been scrolled into view and fetched. That is a noticeable difference, but the alternative is handing over a path nobody has downloaded.

For the failure sign I use the platform's ic_menu_rotate drawable, so no new resource is needed. Clearing the image at the start of a download removes the stale picture. An image load still in flight for the previous row could in principle draw after that, but it reads a local file, so the window should be short, and it is there today as well.

Two assumptions should be checked. The path given to onFinish has to be a plain file path, not a URI string, or the isFile test would keep it out of the preview. And onFailed has to arrive on the main thread, since it now touches views. onFinish already does so, and both probably come through the same route.

A test should cover the three-entry example with both taps, and a failure followed by a successful retry, after which the entry is local and a tap opens the preview. It should also cover a failure that arrives after the view was rebound, a failure that arrives after a success on the same view, and a bind with an existing local file, which must start no download. When every file has arrived, the preview should still receive all entries in order with the start index equal to the row position.

@@ -1,10 +1,11 @@
 /*
  * Binds each path in the list to a row that shows its image, with a video marker for paths ending
- * in ".mp4". Each bind downloads the file through OssUtils and, when the download finishes, writes
- * the local path back into localImgList at that position. A row click turns the current contents
- * of localImgList into FileInfo entries and opens ScreenPreviewActivity at that row. Entries whose
- * download has not finished yet are still remote paths in that list. Only the three-argument
- * constructor sets localImgList and ossType.
+ * in ".mp4". A bind shows a file that is already on the device directly; any other path is
+ * downloaded through OssUtils and, when the download finishes, the local path is written back into
+ * localImgList at that position. A click on a shown row opens ScreenPreviewActivity at that row with
+ * the entries of localImgList that are local files. A click on a failed row downloads it again, and
+ * a row that is still loading ignores clicks. Only the three-argument constructor sets localImgList
+ * and ossType.
  */
 package com.dormelin.weeye.view.activity.customer;
 
@@ -21,6 +22,7 @@
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.view.activity.user.ScreenPreviewActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +55,23 @@
         } else {
             iv_video.setVisibility(View.GONE);
         }
-        // The download callback keeps the position and ImageView captured at bind time; the view is
-        // tagged with the bound path so a result for a row that has since been rebound is dropped. On
-        // failure the slot keeps its remote path and the image is left unchanged.
+        // An entry that an earlier download has replaced is a local path and must not go to OSS again.
+        if (new File(data).isFile()) {
+            showInRow(holder.itemView, iv_material, data, position);
+        } else {
+            downloadToRow(holder.itemView, iv_material, data, position);
+        }
+    }
+
+    /**
+     * Blanks the row and downloads its file. The view is tagged with the remote path so a result for
+     * a row that has since been rebound is dropped. On failure the slot keeps its remote path and the
+     * row offers a retry.
+     */
+    private void downloadToRow(View itemView, ImageView iv_material, String data, int position) {
         iv_material.setTag(R.id.iv_material, data);
+        iv_material.setImageDrawable(null);
+        itemView.setOnClickListener(null);
         OssUtils.downloadOssImage(ossType, data, new IDownloadCallback() {
             @Override
             public void onFinish(String filePath) {
@@ -66,7 +81,7 @@
                     localImgList.set(position,filePath);
                 }
                 if (data.equals(iv_material.getTag(R.id.iv_material))) {
-                    GeneralGlideShowUtil.toImgShow(mContext, iv_material, filePath);
+                    showInRow(itemView, iv_material, filePath, position);
                 }
             }
 
@@ -77,22 +92,49 @@
 
             @Override
             public void onFailed(int status, String msg) {
-
+                if (data.equals(iv_material.getTag(R.id.iv_material))) {
+                    iv_material.setImageResource(android.R.drawable.ic_menu_rotate);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            downloadToRow(itemView, iv_material, data, position);
+                        }
+                    });
+                }
             }
         });
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows a local file and lets a click open the preview. Retagging the view with the local path
+     * keeps a late result of another download from replacing the image.
+     */
+    private void showInRow(View itemView, ImageView iv_material, String filePath, int position) {
+        iv_material.setTag(R.id.iv_material, filePath);
+        GeneralGlideShowUtil.toImgShow(mContext, iv_material, filePath);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 List<FileInfo> pathList = new ArrayList<>();
                 // Paths are read at click time, so a download that finished after binding is
-                // already reflected here.
-                for (String path : localImgList) {
+                // already reflected here. Entries without a local file are left out, which is why
+                // the start index can differ from the row position.
+                int start = -1;
+                for (int i = 0; i < localImgList.size(); i++) {
+                    String path = localImgList.get(i);
+                    if (!new File(path).isFile()) {
+                        continue;
+                    }
+                    if (i == position) {
+                        start = pathList.size();
+                    }
                     FileInfo fileInfo = new FileInfo();
                     fileInfo.setPath(path);
                     pathList.add(fileInfo);
                 }
-                ScreenPreviewActivity.startPreview(mContext, (ArrayList) pathList, position, false);
+                if (start >= 0) {
+                    ScreenPreviewActivity.startPreview(mContext, (ArrayList) pathList, start, false);
+                }
             }
         });
     }
